The four game tests drive the TV and phone endpoints by hand at every step. Each TV press is spelled out as a host call, wrapped to pull out the game, and built with its own parameter object. Each map tap repeats the same lock payload. Mostly the TV presses never check whether the server accepted them, so a refused skip or pick only shows up later as a puzzling phase mismatch. Punktlandung's locks are not checked either. The tests should read as the sequence of presses and taps they describe, and should fail at the press the server rejects.

Outside the party test, every TV action in these tests is written as `game(f.host(action, new JSONObject()...))`. The action name and its parameters are buried inside a nested construction. This happens for the skip presses in Listenkönig, Punktlandung and Zeitsprung, and for Zeitsprung's pick, move and place. The phone taps on the map in Punktlandung and the party evening all build `new JSONObject().put("x", ...).put("y", ...)` inline for a "lock" action. The shape is the same each time and only the player and coordinates differ.

The more important weakness is what these wrapped calls leave unchecked. `game(...)` just takes the game out of the response. Whether the server answered with `ok` true is never looked at, except in the party loop and the flip press. If a skip in Punktlandung were refused, the test would go on with whatever game state came back. It would then fail on a phase assertion several lines later, with a message that says nothing about the refusal. The party loop already shows the better pattern: it keeps the raw response, asserts `ok` with the server's `why` in the message, and only then reads the game. The two locks in Punktlandung are likewise fired without looking at their result.

I want one helper for a TV press and one for a map tap. Both are named after what the test means, and they sit next to the existing `other` helper. The press helper takes the fixture, the action name and alternating key/value pairs. It builds the parameter object, calls `f.host`, asserts `ok` with the action name and `why` in the message, and returns `game(res)`. Taking the pairs as varargs keeps calls such as the Zeitsprung pick down to the action and one pair. A helper that takes a ready JSONObject would still need the nested construction at every call site. I build the object with `put(String, Object)`, so an autoboxed -1 for "dir" lands as an Integer, just as the literal did before. The tap helper takes the fixture, the player id and the two coordinates, and returns the `act` response unchanged.

The tap helper deliberately does not assert `ok` itself. In the party loop Anna taps whenever the sub game is in GUESS. I cannot be sure from these lines that a repeated tap in a phase that stays GUESS would be accepted. Adding an assertion there could turn a test that describes the evening correctly into a false failure. In Punktlandung, each player locks exactly once during GUESS, so there I wrap both calls in `assertTrue(...getBoolean("ok"))`. That sharpens the test where the expectation is clear.

I keep the party loop's own skip handling as it stands. Its failure message includes the current phase of the evening before the press, and that is more useful in a 500-step loop than the action name alone. The flip press inside DOUBT does become a call to the helper. It already asserted `ok`, and now it also reports `why` on failure. Its returned game is not used, because the loop reads the state again from `f.tv()` after Ben's doubt, exactly as before.

Take the Zeitsprung example. Today the placement step is `game(f.host("place", new JSONObject()))`, and a refused place would surface as "expected REVEAL but was PLACE". With the helper it becomes `press(f, "place")`, and a refusal fails right there with "place: " followed by the server's reason. For the move, `game(f.host("move", new JSONObject().put("dir", -1)))` becomes `press(f, "move", "dir", -1)`. It sends the same `{"dir": -1}` and still leaves the slot at 0 when the card belongs before the start card.

For Punktlandung, Anna's tap `f.act("anna0001", "lock", new JSONObject().put("x", 500).put("y", 200))` becomes `lock(f, "anna0001", 500, 200)` inside an `ok` assertion. The payload is identical, so the following checks still hold: `locked` holds only Anna, and after Ben's tap at 100/300 the phase is REVEAL with two tips. The two closing skips keep their meaning. The first still yields REVEAL with `revealLeft` 0, and the second still yields INTRO with round 2. Both now also fail loudly if the server refuses them.

No check is dropped or loosened. Every existing assertion on phases, rows, tips, slots and the recap stays as it is. The only additions are `ok` assertions on presses and on the Punktlandung taps, and those were silently assumed before. The varargs helper does assume an even number of arguments with string keys. Every call I write passes either no pairs or exactly one pair with a literal key, so that holds. A mismatched call would throw a ClassCastException or an index error at once, not pass silently.

I declare `throws Exception` on both helpers, like the test methods, so whatever `f.host` and `f.act` declare passes through unchanged. Neither helper is visible outside the class, and the fixture's `game` and `row` are used exactly as before, so nothing else in the program is affected.

What the suite should pin down afterwards is the same game flow as today. Listenkönig's answer, pass and decision lead to the reveal. Punktlandung reveals once both players have locked, and its second skip moves on. Zeitsprung's pick, move, place and reveal work as before. The party evening ends in Ben's duel win. On top of that, each TV press the tests make is confirmed as accepted by the server at the point where it is made.

@@ -24,6 +24,20 @@
         return id.equals("anna0001") ? "ben00002" : "anna0001";
     }
 
+    /** Drückt wie tv.js eine Taste, erwartet ok und gibt das Spiel danach zurück. */
+    private static JSONObject press(Fixture f, String action, Object... pairs) throws Exception {
+        JSONObject params = new JSONObject();
+        for (int i = 0; i < pairs.length; i += 2) params.put((String) pairs[i], pairs[i + 1]);
+        JSONObject res = f.host(action, params);
+        assertTrue(action + ": " + res.optString("why"), res.getBoolean("ok"));
+        return game(res);
+    }
+
+    /** Tippt wie phone.js einen Punkt auf die Karte. */
+    private static JSONObject lock(Fixture f, String id, int x, int y) throws Exception {
+        return f.act(id, "lock", new JSONObject().put("x", x).put("y", y));
+    }
+
     @Test
     public void listenkoenigAnswerThenPassDecidesAndRevealsTheTopic() throws Exception {
         Fixture f = Fixture.withAnnaAndBen(dir.getRoot());
@@ -46,7 +60,7 @@
         g = game(f.tv());
         assertEquals("DECIDE", g.getString("phase"));
         assertTrue(g.getBoolean("canAccept"));
-        g = game(f.host("skip", new JSONObject()));
+        g = press(f, "skip");
         assertEquals("REVEAL", g.getString("phase"));
         assertEquals(1, row(g, first).getInt("place"));
         assertEquals(2, row(g, other(first)).getInt("place"));
@@ -61,15 +75,15 @@
     public void punktlandungRevealsWhenAllLockedAndTheSecondSkipMovesOn() throws Exception {
         Fixture f = Fixture.withAnnaAndBen(dir.getRoot());
         f.start("wo-war-das", new JSONObject().put("rounds", 5).put("map", "welt"));
-        JSONObject g = game(f.host("skip", new JSONObject()));
+        JSONObject g = press(f, "skip");
         assertEquals("GUESS", g.getString("phase"));
         assertEquals(2, g.getInt("expected"));
 
-        f.act("anna0001", "lock", new JSONObject().put("x", 500).put("y", 200));
+        assertTrue(lock(f, "anna0001", 500, 200).getBoolean("ok"));
         g = game(f.tv());
         assertEquals("GUESS", g.getString("phase"));
         assertEquals(new JSONArray().put("anna0001").toString(), g.getJSONArray("locked").toString());
-        f.act("ben00002", "lock", new JSONObject().put("x", 100).put("y", 300));
+        assertTrue(lock(f, "ben00002", 100, 300).getBoolean("ok"));
         g = game(f.tv());
         assertEquals("REVEAL", g.getString("phase"));
         assertTrue(g.getLong("revealLeft") > 0);
@@ -84,10 +98,10 @@
         }
 
         // Der erste Druck zeigt gleich alles, erst der zweite geht zum nächsten Ort.
-        g = game(f.host("skip", new JSONObject()));
+        g = press(f, "skip");
         assertEquals("REVEAL", g.getString("phase"));
         assertEquals(0, g.getLong("revealLeft"));
-        g = game(f.host("skip", new JSONObject()));
+        g = press(f, "skip");
         assertEquals("INTRO", g.getString("phase"));
         assertEquals(2, g.getInt("round"));
     }
@@ -96,30 +110,30 @@
     public void zeitsprungTheTvPicksMovesAndPlacesACardForThePlayerOnTurn() throws Exception {
         Fixture f = Fixture.withAnnaAndBen(dir.getRoot());
         f.start("zeitsprung", new JSONObject());
-        JSONObject g = game(f.host("skip", new JSONObject()));
+        JSONObject g = press(f, "skip");
         assertEquals("PICK", g.getString("phase"));
         String turn = g.getString("turn");
         JSONObject card = g.getJSONArray("pile").getJSONObject(0);
         assertFalse(card.has("year"));
 
-        g = game(f.host("pick", new JSONObject().put("card", card.getString("id"))));
+        g = press(f, "pick", "card", card.getString("id"));
         assertEquals("PLACE", g.getString("phase"));
         assertEquals(card.getString("id"), g.getJSONObject("pick").getString("id"));
         assertEquals(1, g.getInt("slot"));
         // Die Karte gehört vor oder hinter die Startkarte.
         boolean before = f.room.events().byId(card.getString("id")).year
                 <= g.getJSONArray("timeline").getJSONObject(0).getInt("year");
-        if (before) g = game(f.host("move", new JSONObject().put("dir", -1)));
+        if (before) g = press(f, "move", "dir", -1);
         assertEquals(before ? 0 : 1, g.getInt("slot"));
 
-        g = game(f.host("place", new JSONObject()));
+        g = press(f, "place");
         assertEquals("REVEAL", g.getString("phase"));
         JSONObject reveal = g.getJSONObject("reveal");
         assertTrue(reveal.getBoolean("right"));
         assertTrue(reveal.getJSONObject("card").has("year"));
         assertEquals(2, g.getJSONArray("timeline").length());
         assertEquals(1, row(g, turn).getInt("right"));
-        g = game(f.host("skip", new JSONObject()));
+        g = press(f, "skip");
         assertEquals("PICK", g.getString("phase"));
         assertEquals(other(turn), g.getString("turn"));
     }
@@ -143,11 +157,11 @@
             sub |= s != null && s.getString("mode").equals("wo-war-das");
             result |= g.getString("phase").equals("RESULT") && g.getJSONArray("lines").length() == 2;
             if (s != null && s.getString("phase").equals("GUESS")) {
-                f.act("anna0001", "lock", new JSONObject().put("x", 500).put("y", 200));
+                lock(f, "anna0001", 500, 200);
             }
             if (g.getString("phase").equals("DUEL")) f.act("ben00002", "answer", new JSONObject().put("text", "Ben"));
             if (g.getString("phase").equals("DOUBT")) {
-                assertTrue(f.host("flip", new JSONObject().put("unit", "ben00002")).getBoolean("ok"));
+                press(f, "flip", "unit", "ben00002");
                 assertTrue(f.act("ben00002", "doubt", new JSONObject().put("coin", true)).getBoolean("ok"));
                 g = game(f.tv());
                 continue;
